Subclasses of the preferences base can only save and read strings, ints, longs and booleans. The platform's preferences also hold floats and sets of strings, but a subclass that needs either must squeeze the value into another type or open the preferences file itself.

Please support both kinds with the same conventions as the existing helpers: immediate commit, and a fixed default for a missing key (zero, or an empty set). A null set should read back as empty. Callers must be free to change a set they passed in or got back without disturbing saved data. Existing helpers and stored data stay as they are.

The class is a thin wrapper over one named preferences file, and its header says subclasses pass the file name and use the typed get and put helpers. The fixed defaults it lists are an empty string, 0, 0L and false. That list gives the gap away: the platform's preferences also store floats and string sets, and neither has a default there because neither has a helper. A subclass can see such values only through getAll, whose map has wildcard values and needs casting.

The workarounds are poor. Take a subclass that wants to remember the set holding "1,2" and "3". With only strings available it would join them, say with commas, and save "1,2,3"; splitting what getString returns then yields three entries instead of two. A fraction such as 2.5f pushed through putInt needs a cast and comes back as 2. Opening the file directly avoids both, but then the name, the mode and the commit are repeated outside the class that exists to hold them.

So I want two more pairs of helpers, shaped exactly like the ones already here: look the preferences up through App.getApp(), take an Editor, write, commit. I considered one general method taking an Object and choosing the type at run time. It would move type mistakes from the compiler to the device and fit badly beside signatures like putInt(String key, int value) and putLong(String key, long value). Typed pairs are duller and better.

Floats are simple. putFloat stores the value and getFloat passes 0f as the default, so 2.5f comes back as 2.5f and a key never written gives 0f. As with the numeric default of 0 in the header, a stored zero and a missing key cannot be told apart. That is the convention of this class, and I would rather keep it than make one type behave differently.

String sets need more care, because the platform forbids changing the set that its getStringSet returns. The trap is real: a caller reads the set, adds an entry to it and puts it back. If the object is the very one the preferences hold in memory, the write can look like no change and never reach the disk. Returning a fresh HashSet from the read removes the trap, since the caller then owns what it receives. The cost is one small copy per read, which is nothing beside a synchronous commit.

I copy on the way in as well. Recent platform versions probably copy the set in their own editor, but I don't want the promise to rest on that. With a copy taken in putStringSet, a caller that saves the set holding "a" and later adds "b" to its own object still reads back only "a" until it saves again.

Null deserves a decision. Handing null to the platform's set writer amounts to removing the key. getString already answers "" for a missing key, and putString probably stores null as an empty string, though that is worth confirming. Storing an empty set for null follows the same idea: the key exists after the call, it appears in getAll, and the read gives an empty set. Anyone who wants the key gone has the existing clear(String key). The read never returns null, so callers can iterate over the result straight away.

Existing subclasses are not affected. The current helpers keep their signatures and bodies, and nothing saved is rewritten. SharedUtil re-exposes several helpers as public methods, and it will not offer the new ones until someone adds them there, which can wait for a caller. Two things still have to be checked: that no subclass already declares a method with one of these names and narrower access or another return type, and that the minimum platform level has string sets, which arrived with API level 11.

Reading a key as the wrong type stays an error. If a key already holds joined text, asking for it as a set throws a ClassCastException from the platform, so a subclass that switches type should take a new key or clear the old one first. I don't convert silently, because this class cannot know how a given subclass joined its text. The comments need attention too: the header must list the new defaults, and the remark in getAll about not modifying the map should now cover sets inside it, because that path hands back the platform's own objects without copying.

A test should pin down the round trip for 2.5f and for the set holding "1,2" and "3", the defaults 0f and empty set for a missing key, and null reading back as empty. The most valuable cases are about ownership: change the set after saving it and read again, then change a returned set and read again, expecting the saved content both times. One more should read a set, add an entry, save it and check the new entry through a fresh read.

@@ -2,8 +2,9 @@
  * Thin wrapper over one named private SharedPreferences file. Subclasses pass the file name and
  * use the typed get and put helpers. Each call looks the preferences up again through
  * App.getApp(), so the Application must already be created. Each write commits synchronously.
- * Reads fall back to fixed defaults: an empty string, 0, 0L or false, except where a default is
- * passed.
+ * Reads fall back to fixed defaults: an empty string, an empty set, 0, 0L, 0f or false, except
+ * where a default is passed. String sets are copied on the way in and on the way out, so callers
+ * may change the sets they pass or receive without touching the stored data.
  */
 package com.galnevan.library.base;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedBase {
     /**
@@ -40,6 +43,34 @@
         SharedPreferences sp = App.getApp().getSharedPreferences(s_name,
                 Context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Stores a copy of the given strings. The order of the set is not kept.
+     */
+    protected void putStringSet(String key, Set<String> value) {
+        SharedPreferences sp = App.getApp().getSharedPreferences(s_name,
+                Context.MODE_PRIVATE);
+        // Null is stored as an empty set, as putString does with an empty string. Passing null on
+        // to the editor would remove the key instead.
+        Set<String> copy = new HashSet<String>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        Editor e = sp.edit();
+        e.putStringSet(key, copy);
+        e.commit();
+    }
+
+    /**
+     * Returns a new set that the caller may change. It is never null.
+     */
+    protected Set<String> getStringSet(String key) {
+        SharedPreferences sp = App.getApp().getSharedPreferences(s_name,
+                Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        // A missing key and a stored empty set both read as an empty set.
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
     }
 
     protected void putInt(String key, int value) {
@@ -77,6 +108,21 @@
         return sp.getBoolean(key, defValue);
     }
 
+    protected void putFloat(String key, float value) {
+        SharedPreferences sp = App.getApp().getSharedPreferences(s_name,
+                Context.MODE_PRIVATE);
+        Editor e = sp.edit();
+        e.putFloat(key, value);
+        e.commit();
+    }
+
+    protected float getFloat(String key) {
+        SharedPreferences sp = App.getApp().getSharedPreferences(s_name,
+                Context.MODE_PRIVATE);
+        // A missing key and a stored 0 both read as 0.
+        return sp.getFloat(key, 0f);
+    }
+
     protected void putLong(String key, long value) {
         SharedPreferences sp = App.getApp().getSharedPreferences(s_name,
                 Context.MODE_PRIVATE);
@@ -112,7 +158,8 @@
         SharedPreferences sp = App.getApp().getSharedPreferences(s_name,
                 Context.MODE_PRIVATE);
         sp.getAll();
-        // Per the SharedPreferences contract, the returned map must not be modified.
+        // Per the SharedPreferences contract, the returned map must not be modified. The same goes
+        // for any string set inside it. Use getStringSet to get a set that may be changed.
         return sp.getAll();
     }
 }
